The local credit card transaction read silently loses rows whose dates are perfectly usable. A stored date that carries a time part is discarded as unparsable, and a row whose post date is blank or malformed is discarded even when its transaction date is fine. Such transactions never reach the list, with no sign that anything is missing. Rows like these should be placed on the right calendar day and returned whenever that day falls in the requested window. The window's bounds must keep their present meaning, and rows with no readable date at all should still be left out.

The local read takes every stored row for a product and filters it by a day derived from the row's own text. The present filter picks `it.postDate ?: it.trxDate`, hands the result to `LocalDate.parse`, and wraps both in a try whose catch takes any `Throwable` and does nothing. If the parse fails, `checkDate` stays null, `ok` starts as false, and the row goes. So the filter is really answering two questions at once, whether the row is in the window and whether its date is in one exact layout, and a caller only sees the combined answer.

The first trouble is the layout. The one-argument `LocalDate.parse` accepts a plain ISO day such as `2024-03-05` and nothing after it. Take a window with startDate 2024-03-01 and endDate 2024-03-31, and a row whose postDate is `2024-03-05T10:15:30Z`. Today the parse throws, the exception is swallowed, `ok` is false and the row is dropped, although the fifth of March is plainly inside the window. With the new lines the plain layout fails first, the date-and-time layout then yields 2024-03-05, and the row is kept.

The second trouble is the choice of field. The elvis operator falls through to trxDate only when postDate is null. A row with an empty postDate and a trxDate of `2024-03-05` therefore parses the empty string, fails, and is dropped without the good trxDate ever being tried. Under the new lines the empty postDate gives no day, trxDate is read instead, and the row lands on 2024-03-05. A transaction that has not posted yet is probably the natural case for such a row, which makes losing it more awkward than an odd historical entry would be.

I want the fallback to depend on whether a date can be read, not on whether the field is null. `effectiveDay` does this by asking `parseStoredDay` for postDate and, only if that gives null, for trxDate. The precedence for good data does not move: a readable postDate still wins, even when it lies outside the window and trxDate lies inside it. Treating either field as sufficient to admit a row would be more generous, but it would quietly change which rows belong to a period, and nobody reading the list would expect that.

For the layouts I use the two formatters the platform already provides, `ISO_LOCAL_DATE` and `ISO_DATE_TIME`, tried in that order. The second one accepts a time with or without an offset, so it covers `2024-03-05T10:15:30` as well as the form ending in `Z`. Cutting the text down to its first ten characters would be shorter, but it would also accept a valid day followed by any rubbish at all, and the filter would then be guessing. Parsing the whole string means a row is admitted only when its text makes sense from start to end.

Offsets need a decision. A value like `2024-03-31T23:59:59-05:00` is already the first of April in UTC, and it could be another day again on the device. I take the day as written in the text, so this row counts under 2024-03-31 and passes an endDate of that day. Converting to the device's zone would make the same stored row move between periods when someone travels, and it would disagree with plain dates, which carry no zone and are compared as they stand. Reading the local date straight out of the parsed text gives this behaviour without any conversion step.

The bounds must come through untouched. Today startDate is exclusive, because the row's day has to be after it, and endDate is inclusive, because the day may be before it or equal to it. A null bound leaves that side open. `isInWindow` states the same thing as two conditions: no startDate or a day after it, and no endDate or a day not after it. For calendar days, not being after a date is exactly being before or equal to it, so with startDate 2024-03-01 a row on that day is still out, and with endDate 2024-03-31 a row on that day is still in.

Rows with no readable day in either field stay out, including when both bounds are null. That is already how it works, since `ok` is false before either bound is looked at. I did consider letting undated rows through an open window, but that would hand callers rows they have never had to deal with, and it is a separate question from reading dates that are actually there. I prefer to state the rule above the method, so that it reads as a decision and does not have to be inferred from a null check.

The empty catch on `Throwable` deserves to go at the same time. The only failure I expect from the parser is `DateTimeParseException`, so that is all `parseStoredDay` catches, once per layout, before moving to the next. Null and blank text is turned away before the loop, so it never relies on an exception. Anything else that goes wrong would then surface through the flow and not masquerade as a missing transaction, which is the better outcome for a defect.

The split into three small functions follows from this. `parseStoredDay` turns text into a day, `effectiveDay` chooses between the two fields, and `isInWindow` does the comparison, so the filter itself becomes two lines that read as the rule they implement. I pass the two strings to `effectiveDay` and not the whole row, because those are all it needs. The day serves only for the comparison: the rows go on to `mapToBridgeModel` as they were stored, so no saved data is rewritten.

The consequence for callers is that the emitted list can now hold more rows than before, and some of them carry dates with a time part or a blank postDate. What `mapToBridgeModel` and the screens behind it do with such text still has to be checked; they probably pass the strings along. The constructor keeps its single `dataSourceFactory` parameter, so the dependency injection module that builds this repository is unaffected, and the method's signature and the success result it emits are the same.

A test should feed the repository a fake local source and collect the flow once per case. It should pin a plain day, a date with a time and `Z`, a time without an offset, and the late evening case with `-05:00` on the endDate. It should pin the fallback for an empty and for a malformed postDate, together with the opposite case in which a readable postDate outside the window excludes the row despite a suitable trxDate. Finally it should hold both edges, with a row on startDate left out and one on endDate kept, and confirm that a row with two unreadable fields is absent even when no bounds are given.

@@ -2,8 +2,9 @@
  * Turns the transaction data sources into flow-based Results for the domain layer. Each method
  * builds a cold flow whose work runs only when it is collected and which emits one Result if
  * nothing throws. The remote fetch unwraps the product from the response. The update tags
- * transactions, converts them and saves them in one batch. The local read filters stored rows by
- * date before mapping them to bridge models.
+ * transactions, converts them and saves them in one batch. The local read works out a day for each
+ * stored row, reading dates with or without a time part, and filters on that day before mapping
+ * the rows to bridge models.
  */
 package inc.zerofinancial.level.data.repositories.trxgraphql
 
@@ -16,9 +17,18 @@
 import inc.zerofinancial.level.domain.repositoriesgraphql.ITrxDataGraphQLRepository
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Layouts a stored transaction date is read with, tried in this order: a plain day, then a day with
+// a time and an optional offset.
+private val STORED_DATE_FORMATS = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME
+)
 
 class TrxDataGraphQLRepositoryImpl @Inject constructor(
     private val dataSourceFactory: ITrxGraphQLDataSourceFactory
@@ -78,39 +88,49 @@
         emit(res)
     }
 
+    // Emits the stored transactions whose day falls in the window. startDate is exclusive and
+    // endDate is inclusive; a null bound leaves that side open. Rows without a readable date have
+    // no day to compare and are left out, even when both bounds are null.
     override suspend fun getLocalCreditCardTrxGraphQL(
         productUuid: String, startDate: LocalDate?, endDate: LocalDate?
     ): Flow<Result<List<CreditCardTrxGraphQLModel>>> = flow {
 
         val roomTrxes = dataSourceFactory.localCreditTrxDataSource.getAllTrxes(productUuid)
-        // Keep transactions dated after startDate and up to and including endDate; unparsable dates are dropped
+        // The day is used for the comparison only; the rows are mapped with their dates as stored
         val roomTrxesFiltered = roomTrxes.filter {
-            var iso8601Str: String? = null
-            var checkDate: LocalDate? = null
-            try {
-                // postDate wins over trxDate. A date that is null in both fields, or that has a
-                // time part, fails LocalDate.parse, and the row is dropped.
-                iso8601Str = it.postDate ?: it.trxDate
-                checkDate = LocalDate.parse(iso8601Str)
-            } catch (_: Throwable) {
-            }
-            var ok = checkDate != null
-            if (ok) {
-                if (startDate != null) {
-                    // startDate is exclusive: a transaction on startDate itself is dropped, while
-                    // one a day later is kept.
-                    ok = checkDate!!.isAfter(startDate)
-                }
-                if (endDate != null) {
-                    // endDate is inclusive, and ok && keeps rows already rejected by startDate
-                    // out.
-                    ok = ok && (checkDate!!.isBefore(endDate) || (checkDate!!.isEqual(endDate)))
-                }
-            }
-            ok
+            val day = effectiveDay(it.postDate, it.trxDate)
+            day != null && isInWindow(day, startDate, endDate)
         }
         val trxes = mapToBridgeModel(roomTrxesFiltered)
         emit(Result.Success(trxes))
     }
 
+    // The day a transaction counts under: postDate when it can be read, otherwise trxDate. Null
+    // when neither field holds a readable date.
+    private fun effectiveDay(postDate: String?, trxDate: String?): LocalDate? =
+        parseStoredDay(postDate) ?: parseStoredDay(trxDate)
+
+    // For a date with a time part this is the day written in the text. It is not converted to
+    // another zone, so a row stays on the same day wherever the device is.
+    private fun parseStoredDay(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        for (format in STORED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (_: DateTimeParseException) {
+                // Not this layout; the next one may fit.
+            }
+        }
+        return null
+    }
+
+    private fun isInWindow(day: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        // A transaction on startDate itself is out, while one on endDate is in.
+        val afterStart = startDate == null || day.isAfter(startDate)
+        val upToEnd = endDate == null || !day.isAfter(endDate)
+        return afterStart && upToEnd
+    }
+
 }
